A log level can report its integer value, but nothing turns such a number back into a level, and a program has no way to list the levels or move to the next more or less detailed one. Anyone who keeps the log level as a number in a setting, or wants to raise and lower the detail while running, has to hard-code the constants and their order. Make the levels usable as an ordered scale: list them, find one by its number with a clear failure for unknown numbers, and step either way, stopping at the ends. Existing constants and values stay as they are.

The class offers four constants, OFF, FINE, INFO and ERROR, each built in a static block with an integer value. FINE gets 1, INFO gets 2, ERROR gets 3 and OFF gets 4. Those numbers define an order, and comparison is documented as working on them. Still, the order exists only implicitly, in four separate assignments, and no member holds the levels together as a set.

The gap shows most clearly at intValue. Its documentation promises the integer value of the level, so a program can take 2 from INFO and write it to a setting. When it reads that 2 back, there is nothing here to hand it to. The caller needs its own switch over the constants, repeating the numbers from the static block, and that copy goes wrong quietly if the scale ever grows.

Changing the level while running has the same cause. Code I know of picks between FINE and OFF from a debug flag, and the SFTP configuration has a setter that takes a level. The setter accepts any level, but neither gets help in choosing the neighbouring one. An application with a "more detail" command has to spell out the chain from OFF to ERROR to INFO to FINE by itself.

So I want one private array, LEVELS, that holds the four constants in ascending order of value, with everything else derived from it. I fill it as the last statement of the static block that creates the constants. The position matters: static initialisers run in textual order, and an array built any earlier would name constants that are not yet assigned, which the compiler rejects. Because it is a static final field without an initialiser, the compiler also insists that it is assigned exactly once.

For listing, a values method returns the levels from FINE to OFF. It returns a clone rather than the array itself. Arrays are mutable, and a caller that overwrote the shared one would break the lookup and the stepping for the whole program. The cost is a four-element copy on a call that probably happens when a menu is built or a setting is read, so I see no reason to be clever about it.

For the reverse lookup, valueOf takes an int and scans the array for an equal value. I prefer the scan to indexing with value minus one. The direct index would work for the values 1 to 4, but it would tie the lookup to the numbers being consecutive and starting at one, which nothing in the class promises. A loop over four entries costs next to nothing and stays right if a level is ever given a value outside that run.

Taking 2 as an example, today INFO yields 2 and the road ends there. With the lookup, valueOf(2) passes over FINE, whose value is 1, matches the second entry and returns the INFO constant itself. It is the same instance, so identity checks against Logger$Level.INFO hold as well. Going from a level to its number and back therefore always lands on the constant one started with.

An unknown number needs a decision. For valueOf(0) the loop finds nothing, and I throw an IllegalArgumentException whose message reads "No log level has the value 0". Falling back to OFF would hide a mistyped setting behind silence, and falling back to FINE could flood an output nobody expected. Returning null would merely move the failure to a later and more confusing spot. The caller knows best which default suits it and can catch the exception.

I deliberately offer no lookup by name. The names come out of a separate messages array and serve as the text of a level, while the numbers are what the class defines its order by. Making the names an input format would raise questions about letter case and stability that this need does not pose. The number is the smaller and firmer contract, and it currently goes only one way.

For stepping I want two methods, moreVerbose and lessVerbose, rather than a single one with a signed distance. The scale runs against intuition: a higher number means less output, with OFF at the top. A signed argument would leave every caller wondering which sign gives more detail. Two names settle that at the call site, and a caller who wants several steps can simply call repeatedly, since both methods stop at the ends.

Both compare values instead of searching for the position of the current instance. moreVerbose walks upwards while entries are below the current value and keeps the last one it saw; lessVerbose returns the first entry above it. If a level outside the array ever exists, it still gets a sensible neighbour, whereas an identity search would run off the end. The methods then depend only on the array being in ascending order, which is why its comment says so.

The ends behave as follows. FINE.moreVerbose() stops at once, because 1 is not below 1, and returns FINE. OFF.moreVerbose() passes FINE, INFO and ERROR, stops at 4 and returns ERROR, so the first step out of silence shows errors only. ERROR.lessVerbose() finds 4 above 3 and returns OFF, and OFF.lessVerbose() finds nothing higher and returns OFF. I choose standing still over throwing, since repeating a "more detail" command at the limit is no error.

The documentation has to carry part of this. The class comment should state that the levels form a scale and which end lets the most through, because the numbers alone suggest the opposite. The comment on OFF should say that it is the top of that scale and that stepping can reach it. The comment on intValue should point to the reverse lookup. Constants, their values and the existing signatures stay untouched, so code that passes FINE or OFF to a logger compiles and behaves as it does now.

A test should pin down the order of the listed levels, with values strictly ascending, and check that altering the returned array leaves a second call unaffected. It should take every level through its number and back and expect the same instance. Numbers just outside the range, 0 and 5, should raise the exception, as should a negative one. For the steps, I would walk from FINE to OFF and back one level at a time, then take one step too many at each end.

@@ -3,12 +3,19 @@
 /**
  * The possible types of log message filtering levels
  * that are currently supported.
+ * <p>
+ * The levels form a scale that is ordered by their integer values. It runs
+ * from {@link #FINE}, the lowest value, which lets the most output through,
+ * to {@link #OFF}, the highest value, which lets none through. A level can be
+ * looked up by its integer value, and {@link #moreVerbose()} and
+ * {@link #lessVerbose()} give its neighbours on the scale.
  */
 public final class Logger$Level implements Comparable
 {
 
     /**
-     * Suppress log output.
+     * Suppress log output. This is the least verbose end of the scale, so
+     * {@link #lessVerbose()} reaches it from {@link #ERROR}.
      */
     public static final Logger$Level OFF;
 
@@ -26,6 +33,13 @@
      * Error report level.
      */
     public static final Logger$Level ERROR;
+
+    /**
+     * Every level, in ascending order of integer value. The lookup and the
+     * steps along the scale rely on this order.
+     */
+    private static final Logger$Level[] LEVELS;
+
     private String name;
     private int value;
 
@@ -40,6 +54,33 @@
     }
 
     /**
+     * Get every supported Level, from the most to the least verbose.
+     * The array is a copy, so changing it does not affect the scale.
+     * @return a new array of the Levels in ascending order of integer value
+     */
+    public static Logger$Level[] values()
+    {
+        return (Logger$Level[])LEVELS.clone();
+    }
+
+    /**
+     * Get the Level that has the given integer value.
+     * This is the reverse of {@link #intValue()}.
+     * @param value the integer value to look up
+     * @return the Level with that integer value
+     * @throws IllegalArgumentException if no Level has that integer value
+     */
+    public static Logger$Level valueOf(int value)
+    {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].value == value) {
+                return LEVELS[i];
+            }
+        }
+        throw new IllegalArgumentException("No log level has the value " + value);
+    }
+
+    /**
      * Get the String name of the Level.
      * @return a String representing the name of the Level
      */
@@ -50,7 +91,8 @@
 
     /**
      * Get the Integer value of the Level.
-     * @return the Integer value of this Level
+     * @return the Integer value of this Level, which {@link #valueOf(int)}
+     *         turns back into the Level
      */
     public int intValue()
     {
@@ -73,6 +115,37 @@
     public String toString()
     {
         return name;
+    }
+
+    /**
+     * Get the next Level that lets more output through.
+     * Repeated calls end at {@link #FINE}.
+     * @return the Level with the next lower integer value, or this Level if
+     *         there is none
+     */
+    public Logger$Level moreVerbose()
+    {
+        Logger$Level neighbour = this;
+        for (int i = 0; i < LEVELS.length && LEVELS[i].value < value; i++) {
+            neighbour = LEVELS[i];
+        }
+        return neighbour;
+    }
+
+    /**
+     * Get the next Level that lets less output through.
+     * Repeated calls end at {@link #OFF}.
+     * @return the Level with the next higher integer value, or this Level if
+     *         there is none
+     */
+    public Logger$Level lessVerbose()
+    {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].value > value) {
+                return LEVELS[i];
+            }
+        }
+        return this;
     }
 
     /**
@@ -142,6 +215,8 @@
         INFO = new Logger$Level(messages[1], 2);
         ERROR = new Logger$Level(messages[2], 3);
         OFF = new Logger$Level(messages[0], 4);
+        // must come last, once all the levels exist, and stay in ascending order
+        LEVELS = new Logger$Level[]{FINE, INFO, ERROR, OFF};
     }
 
 }
